On the withdraw screen, nothing tells the user whether the typed amount can be withdrawn until they press the button and a toast rejects it. Please make the withdraw button follow the amount as it is typed. With an acceptable amount it should show its usual label plus that amount, below the minimum it should show the existing minimum-amount message, and with an empty field just its usual label. The button stays pressable and the toasts keep their wording. Text that is not a number should count as below the minimum, both on the button and when pressed.

Today the amount is judged in one place only, showPwdDialog. It reads the trimmed text of etWdMoney, asks for an amount when the text is empty, shows 金额50以上才可以提现 when the parsed value is less than 50.00, and otherwise calls loadConfig with the text. While the user is still typing, the only thing set up in initData is WzhFormatUtil.printf2Point on the field, which by its name probably limits the input to two decimals. So the rule about the minimum stays hidden until a press fails.

That matters more here than on an ordinary form, because the amount string is captured once at validation and then carried unchanged through every later callback, as the header comment says. The press is therefore the moment the amount is fixed. Showing the amount on the button itself lets the user see what is about to be fixed, and showing the minimum there saves a press that can only end in a toast.

I want the button to have three states that mirror the three branches of the click. An empty field gives the plain label, a value under the minimum gives the same sentence the toast uses, and an accepted value gives the label followed by ￥ and the amount. The label comes from the button's own text, read once before anything replaces it, so the layout remains the owner of that wording and I do not have to repeat it in Java.

The obvious alternative is to disable the button until the amount is good. I decide against it because a disabled button swallows the press, and then the two toasts in showPwdDialog could never appear. Someone who presses with an empty field is told to enter an amount today, and that should remain so. Changing only the text adds information without taking any path away.

The check has to be shared. If the text listener had its own comparison with 50, the button and the click could drift apart the first time somebody changed the limit. I put the limit in MIN_WITHDRAW_MONEY, the sentence in MIN_WITHDRAW_TIP, and the comparison in isEnoughToWithdraw, which both sides call. The sentence still contains the figure as text, so the two constants sit next to each other and the comment says they change together.

Moving the literal from the double 50.00 to a float constant does not shift the boundary. Fifty is exactly representable in both types, and Float.parseFloat already gives a float, so the comparison decides the same way for every ordinary number. The present test rejects values less than 50.00, which means 50 itself is accepted; the new one accepts values greater than or equal to the constant, which is the same line drawn from the other side.

Take 49.99 as input. Under the present lines nothing changes on screen while it is typed, and a press shows 金额50以上才可以提现. Under the new lines the button already carries that sentence once the text is 49.99, and a press still shows the same toast. Take 50.5 next. Today a press goes straight to loadConfig with the string 50.5. Afterwards the button reads its label, a space and ￥50.5 before the press, and the press passes the same string on.

Running the check on every keystroke brings one new demand: it must survive half-typed text. A lone decimal point is neither empty nor a number, and Float.parseFloat throws NumberFormatException for it. In the present lines that exception would escape from the click, unless the formatter prevents such input, which I would still have to check. In a text listener it would hit the user in the middle of typing, so isEnoughToWithdraw catches it and answers false. As a consequence, pressing with such text now gives the minimum-amount toast, which is the one difference on the click path and a sensible one.

The listener reads the field through WzhAppUtil.getTextTrimContent rather than using the Editable it is handed. That is the very call showPwdDialog makes, so button and click always judge the same trimmed string. It also helps if the formatter rewrites the text from a listener of its own: the rewrite triggers another change event, and whichever event comes last finds the current content of the field. A TextView keeps a list of listeners, so adding mine does not displace one that printf2Point may have registered.

I register it in initData directly after the formatter call. The field is evidently bound by then, since that line already uses it, and the button is bound with the same annotation mechanism, so it should be ready as well. I also set the text once right there, which gives the correct state even if the field already holds something. When the platform later restores the typed text after the activity is recreated, it sets the text and the listener runs again.

Nothing changes for the code that opens this screen. The answer cash screen and the withdraw account screen both start it through WzhAppUtil.startActivity with just the class, and no new extra is needed. Everything I add is private. The header comment describes only the chain that follows a press, so it gains a sentence about the live button text, otherwise a reader would not learn from it that the amount is examined before validation.

A test should pin down the button text for an empty field, 49.99, 50, 50.5 and a lone decimal point, and that clearing the field after a valid amount brings the plain label back with no leftover amount. It should also press the button in the rejected cases and expect the unchanged toasts, and press it with 50 to confirm that the boundary value still goes on to loadConfig. What remains to be looked at on a device is whether the minimum-amount sentence fits the width of the button, since it is longer than the label probably is.

@@ -5,10 +5,15 @@
  * callback calls withdraw. A successful withdraw dismisses the pay dialog, opens
  * WithdrawSuccessActivity with the same amount text and finishes. The amount string is captured
  * once at validation and carried through every callback unchanged.
+ * Before that, while the amount is being typed, the withdraw button shows either the amount that
+ * a press would submit or the minimum-amount message. This is display only, and the check is made
+ * again on the press.
  */
 package com.galdedex.selectcollege.activity.mine.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * Smallest amount that can be withdrawn, itself included. The button text and the check on
+     * the press both use it.
+     */
+    private static final float MIN_WITHDRAW_MONEY = 50.00f;
+    /**
+     * Shown on the button and as a toast for smaller amounts. It spells out
+     * MIN_WITHDRAW_MONEY, so the two have to change together.
+     */
+    private static final String MIN_WITHDRAW_TIP = "金额50以上才可以提现";
+
     @BindView(R.id.et_wd_money)
     EditText etWdMoney;
     @BindView(R.id.btn_wd_withdraw)
@@ -63,6 +79,45 @@
     @Override
     protected void initData() {
         WzhFormatUtil.printf2Point(etWdMoney);
+        initWithdrawButton();
+    }
+
+    /**
+     * 提现按钮文字跟随输入金额变化
+     */
+    private void initWithdrawButton() {
+        // The plain label is read once, before the first replacement, so the layout stays the
+        // only place that defines it.
+        final String label = btnWdWithdraw.getText().toString();
+        etWdMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnWdWithdraw.setText(getWithdrawButtonText(label));
+            }
+        });
+        btnWdWithdraw.setText(getWithdrawButtonText(label));
+    }
+
+    /**
+     * 根据输入金额得到提现按钮的文字
+     */
+    private String getWithdrawButtonText(String label) {
+        // Read the same way as on the press, so the button never promises another amount.
+        String money = WzhAppUtil.getTextTrimContent(etWdMoney);
+        if (TextUtils.isEmpty(money)) {
+            return label;
+        }
+        return isEnoughToWithdraw(money) ? label + " ￥" + money : MIN_WITHDRAW_TIP;
     }
 
     @Override
@@ -139,6 +194,18 @@
     }
 
     /**
+     * 金额是否达到最低提现金额
+     */
+    private boolean isEnoughToWithdraw(String money) {
+        try {
+            return Float.parseFloat(money) >= MIN_WITHDRAW_MONEY;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
      * 显示输入密码弹出框
      */
     private void showPwdDialog() {
@@ -146,8 +213,8 @@
         String money = WzhAppUtil.getTextTrimContent(etWdMoney);
         if (TextUtils.isEmpty(money)) {
             WzhUiUtil.showToast("请输入提现金额");
-        } else if (Float.parseFloat(money) < 50.00) {
-            WzhUiUtil.showToast("金额50以上才可以提现");
+        } else if (!isEnoughToWithdraw(money)) {
+            WzhUiUtil.showToast(MIN_WITHDRAW_TIP);
         } else {
             loadConfig(money);
         }
